When a course recommendation row is reused for another audio check result, it can keep showing the previous result's courses. This happens whenever the new result has nothing to recommend: no bean, an empty course list, only courses without devices, or a payload that cannot be read. The leftover courses can still be tapped, so the user opens or collects something that was never recommended for the result on screen. A row should only ever show courses belonging to the result it is bound to, and be empty when there are none. Results with courses must look and behave as now.

The fault is in what convert does when it has nothing to show. The RecyclerView inside the row is only looked up once finalList.size() > 0 holds. On every other path the method returns without having touched the view at all. For a newly inflated row that is harmless, because no adapter has been attached yet and the list is blank. For a row that has been bound before, it means the earlier adapter simply stays where it is.

Row views in a RecyclerView are reused between binds, and a data refresh can bind the same holder again with a different AudioCheckResultBean. So the state of the row at the start of convert is whatever the last bind left behind. The present code treats it as blank, and the comment on the cast says as much: it promises that after a ClassCastException "the row stays empty". That is only true as long as no earlier bind has put courses in the row.

Take a row first bound to a result that yields two display beans. An AudioCheckCourseRecommendAdapter with two items is attached. The same row is then bound to a result whose getData() returns an empty list. The check list != null && list.size() > 0 is false, the method ends, and the inner list still holds the two items of the first result. With the new lines, the second bind detaches that adapter before it looks at the data, so getAdapter() on the inner list is null and nothing is drawn.

A second example is a payload of the wrong type, say a String where a List is expected. Today the cast throws, the catch swallows it, and a reused row goes on showing the two old courses as though they belonged to the new result. With the new lines the old adapter is already gone when the cast throws, so the swallowed exception really does leave an empty row, and the comment becomes true.

This is more than a cosmetic leftover. The old adapter keeps its own click listeners, and the item listener closes over the shownList of the bind that created it. A tap on a stale row therefore hands the courseClickListener a source bean from the earlier result, and a stale collect tap hands over an old display bean. The fragment that registers the listener has no way to tell from the bean alone that it is out of date. Detaching the adapter removes the rows and their listeners together.

The obvious smaller repair is an else branch next to finalList.size() > 0. I don't want that, because there are several ways to end up with nothing: a null bean, a null or empty list, a list whose entries are all filtered out, and any exception thrown while the courses are gathered. Each would need its own clearing step, and the catch would need one too. Clearing once, before the payload is read, covers all of them, and a new early exit added later is covered as well.

I put the lookup and the clearing inside the try rather than above it. Today helper.getView is called within the try, so if the lookup fails for some reason the exception is swallowed like any other. Moving it outside would let such a failure escape from convert, which is a different behaviour and not one this fix needs. The clearing still comes before the o != null check, so a null bean also empties the row.

For the empty state I detach the adapter instead of attaching a new one with an empty list. A fresh row with no courses has no adapter today, so a null adapter gives a reused row exactly the same state as a fresh one. An empty adapter would probably look the same on screen, but it would create a second kind of empty for anyone inspecting the row, and it would build an object that has no purpose.

When there are courses, the bind now detaches the old adapter and then attaches the new one within the same call. Both steps happen on the main thread before anything is drawn, so no blank frame appears in between. It adds little cost too, because the present code already replaces the adapter and the layout manager on every bind that has courses, which discards the old child rows anyway.

The attaching code itself needs no change in behaviour. I move it into a method of its own beside the clearing one, because the two are now a pair: one leaves the row without courses, the other fills it. That leaves convert to decide what should be shown. The sequence stays as it is: layout manager, new adapter, setAdapter, setList, then the two listeners, each still dropping the tap when courseClickListener is null.

The index contract between the two lists has to survive the move. The item listener reads shownList.get(position), so the method that attaches the adapter must receive both lists from the same bind. I pass them as parameters instead of keeping them in fields. The result adapter creates a single provider and hands it the listener, so one provider instance serves every row of this kind, and a shared shownList field could be overwritten by another row's bind.

The adapter field raises a similar question. It is documented as holding only the latest adapter, and that would no longer be accurate if it kept pointing at one that had just been detached. I set it to null when clearing, so after a bind it is either the adapter attached by that bind or null when the bind showed no courses. The item and collect listeners don't read the field, so a null there cannot affect a row that is still showing courses.

Some things I deliberately leave alone. An exception while gathering courses is still swallowed and still costs the row all of its courses; the difference is that it now ends in an empty row instead of someone else's courses. The view type key returned by getItemViewType stays 7, and CourseClickListener keeps its two methods, so the existing registration compiles and is called as before. The class comment and the comment on the cast need rewording to describe the clearing.

A test should bind the same holder twice, since a single bind can never show the fault. The first bind uses a result with two courses that have devices, and the second uses in turn a null bean, an empty list, a list with only deviceless courses, and a payload that is not a List. Each time the inner list should end with no adapter. A further case should go from two courses to one different course and check that the item count is one and that tapping position 0 delivers the new source bean.

@@ -3,8 +3,9 @@
  * bean with at least one device becomes a display bean holding a joined title, a device line, the
  * collect state, the image and the course code; source beans without devices are skipped. The
  * source bean is kept in shownList at the same index, so a row tap hands the original bean to
- * CourseClickListener, while a collect tap hands over the display bean. A fresh adapter is built
- * on every bind.
+ * CourseClickListener, while a collect tap hands over the display bean. Every bind first drops the
+ * courses left in the row by the bind before it, and a fresh adapter is built only when the new
+ * result has courses to show; otherwise the row stays empty.
  */
 package com.dordedex.breocore.work.home.v2.page.ai.audio;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Replaced on every bind, so it holds only the latest adapter.
+     * Reset on every bind, so it holds only the adapter of the latest bind, or null when that bind
+     * had no courses to show.
      */
     private AudioCheckCourseRecommendAdapter adapter = null;
     @Override
@@ -51,12 +53,17 @@
     @Override
     public void convert(BaseViewHolder helper, AudioCheckResultBean o) {
         try{
+            // A reused row still carries the courses of the result it showed before. They are
+            // dropped before the payload is read, so every path below that shows nothing,
+            // including an exception, leaves the row empty.
+            RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+            clearCourses(recyclerView);
             if(o != null) {
                 List<AudioCheckCourseRecommendBean> finalList = new ArrayList<>();
                 // source beans matching finalList position by position
                 List<VoiceCheckCourseRecommendBean> shownList = new ArrayList<>();
                 // A payload that is not a List throws ClassCastException here; the catch below
-                // swallows it and the row stays empty.
+                // swallows it and the row stays empty, as its old courses are already cleared.
                 List<VoiceCheckCourseRecommendBean> list = (List<VoiceCheckCourseRecommendBean>)o.getData();
                 if(list != null && list.size() > 0) {
                     BreoSDKLog.e("AudioCheckCourseRecommendProvider list size:" + list.size());
@@ -97,36 +104,13 @@
                     // filter.
                     if(finalList.size() > 0) {
                         BreoSDKLog.e("AudioCheckCourseRecommendProvider finalList:" + finalList);
-                        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        adapter = new AudioCheckCourseRecommendAdapter();
-                        recyclerView.setAdapter(adapter);
-                        adapter.setList(finalList);
-                        // The same position indexes finalList and shownList, so tapping row 2
-                        // delivers shownList element 2, the source of the display bean shown
-                        // there.
-                        adapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                if(courseClickListener != null) {
-                                    courseClickListener.onItemClick(shownList.get(position));
-                                }
-                            }
-                        });
-                        adapter.setCourseRecommendCollectListener(new AudioCheckCourseRecommendAdapter.CourseRecommendCollectListener() {
-                            @Override
-                            public void onCollect(AudioCheckCourseRecommendBean bean) {
-                                if(courseClickListener != null) {
-                                    courseClickListener.onCollect(bean);
-                                }
-                            }
-                        });
+                        showCourses(recyclerView, finalList, shownList);
                     }
                 }
             }
         } catch (Exception e) {
+            // The row was cleared before the payload was read, so no course of an earlier result
+            // is left in it.
         }
     }
 
@@ -138,6 +122,47 @@
     }
 
     /**
+     * Detaches the adapter of an earlier bind together with its click listeners. The row then
+     * shows no courses, just like a newly created one, until showCourses fills it.
+     */
+    private void clearCourses(RecyclerView recyclerView) {
+        recyclerView.setAdapter(null);
+        adapter = null;
+    }
+
+    /**
+     * Fills the row with finalList. Both lists must come from the same bind and match position by
+     * position.
+     */
+    private void showCourses(RecyclerView recyclerView, List<AudioCheckCourseRecommendBean> finalList,
+                             List<VoiceCheckCourseRecommendBean> shownList) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        adapter = new AudioCheckCourseRecommendAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.setList(finalList);
+        // The same position indexes finalList and shownList, so tapping row 2 delivers shownList
+        // element 2, the source of the display bean shown there.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if(courseClickListener != null) {
+                    courseClickListener.onItemClick(shownList.get(position));
+                }
+            }
+        });
+        adapter.setCourseRecommendCollectListener(new AudioCheckCourseRecommendAdapter.CourseRecommendCollectListener() {
+            @Override
+            public void onCollect(AudioCheckCourseRecommendBean bean) {
+                if(courseClickListener != null) {
+                    courseClickListener.onCollect(bean);
+                }
+            }
+        });
+    }
+
+    /**
      * Row taps carry the source bean, and collect taps carry the display bean built from it.
      */
     public interface CourseClickListener {
